Links on the privacy policy page take the user out of the app. The screen never tells the WebView how to handle navigation, so tapping any link in the policy hands it to the system browser. To get back, the user has to switch apps. Back on this screen also always closes it.

Web links followed from the policy should open inside the same screen, and Back should step back through them before the screen closes. Links that are not web pages, such as mail links, should still go to whichever app handles them, as they do today.

Today the screen binds the WebView in `onCreate` and then runs `haveNetworkConnection`, which loads the policy URL when mobile or Wi-Fi is connected or connecting. Nothing else is set on the view. It has no `WebViewClient`. On Android that means every navigation the page starts, such as a tap on a link, is offered to the system instead of being loaded in place. In practice a link to a data-protection authority or a third-party SDK's own policy opens the default browser. Our activity goes to the background, and the user has to find their way back. The screen is reached from both the main menu and the registration flow, so in the registration case that trip out of the app is especially awkward.

`onBackPressed` is overridden but only calls `super.onBackPressed()`. It has no reason to do more today, because the WebView never holds more than the one page. Once links stay inside the view, that changes. Pressing Back after following a link should return to the policy, not close the whole screen.

The fix has two halves. First, give the WebView a client that keeps web navigations inside it. Second, make Back walk the WebView's history before falling through to the activity.

For the client I am writing a small private inner class that extends `WebViewClient` and overrides `shouldOverrideUrlLoading`. I am not using an anonymous instance inline in `onCreate`. The file already uses anonymous classes for the dialog buttons, but this client carries a rule worth documenting. A named inner class keeps `onCreate` short and gives the rule a place for its comment. I use the `(WebView, String)` overload. Its behaviour is the same on every API level the app can run on, because on newer platforms the request-based overload delegates to it by default. Choosing the request-based one would need a version check.

The rule itself is decided by scheme, not by host. If the parsed URL's scheme is `http` or `https`, the method returns false and the WebView loads it in place. Anything else is handed to the system with an `ACTION_VIEW` intent, and the method returns true. That covers `mailto:`, `tel:`, and market or intent links, which a WebView cannot render itself. For those, the behaviour stays what users get today. I considered keeping only links to the policy's own host inside the view and sending the rest out. But the point is that the reader should not be pushed out of the app while reading the policy. Restricting to one host would still eject them on the very links they are most likely to follow.

Handing a link to the system can fail when nothing on the device handles that scheme. The `startActivity` call is therefore wrapped, and `ActivityNotFoundException` is caught. In that case the page simply stays where it is. That is better than crashing the screen over a link the user cannot use anyway. This needs `Intent`, `Uri` and `ActivityNotFoundException` imported next to the existing `Context` and connectivity imports, and `WebViewClient` next to `WebView`.

The client has to be installed in `onCreate` right after `privacypolicy` is found and before `haveNetworkConnection()` runs. The existing comment there explains why the check must come last. I keep that comment and extend it to say the client is set first as well. That way a load started by a passing check already runs under the new rule, and the header comment describing the screen gets a sentence about link handling and Back. `shouldOverrideUrlLoading` is not consulted for the initial `loadUrl` call, so installing the client changes nothing about how the policy itself is fetched. The network check, the retry dialog and the URL stay exactly as they are. A server redirect on that first load would be consulted, but it is an http URL, so the method returns false and the redirect still happens inside the view.

In `onBackPressed`, if `privacypolicy.canGoBack()` is true, I call `goBack()` and return. Otherwise the existing `super.onBackPressed()` call runs unchanged. I do not add a null check on the view. It is bound in `onCreate` before anything else can happen, and `haveNetworkConnection` already relies on it unconditionally.

Consider a user on Wi-Fi who opens the screen and taps an https link in the policy. At present the browser comes to the front, and our screen is left behind it. With the change, the linked page replaces the policy inside the same WebView. `canGoBack()` is then true, so the first Back press shows the policy again, and a second press closes the screen as before. For a `mailto:` link, both before and after, the mail app is asked to open it. On a device with no mail app, the link now does nothing instead of reaching an unhandled exception.

Some edge cases stay as they were. When the user is offline and cancels or dismisses the retry dialog, the WebView has no history, so `canGoBack()` is false and Back closes the screen immediately. If the connection drops after a link has been followed, going back relies on the WebView's own cache or shows its error page. That is no worse than before, and the retry dialog remains tied only to the initial load.

A test should pin down the following. An http and an https URL both return false from the client. A `mailto:` URL returns true and fires a view intent. An unhandled scheme returns true without throwing. Back with history calls `goBack` and keeps the activity alive, while Back without history finishes it.

@@ -4,17 +4,23 @@
  * disconnected, an InterNetDialog offers a retry, and both of its buttons close it and run the
  * same check again. The page therefore loads on the first retry that finds a network. The WebView
  * field must be bound before the check runs, because a passing check loads straight into it.
+ * Web links followed from the policy open inside the same WebView, and Back steps back through
+ * them before it closes the screen. Links with other schemes are handed to the system as before.
  */
 package com.valsanor.spinswheel.earnmoney.AppActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.valsanor.spinswheel.earnmoney.AppDialog.InterNetDialog;
@@ -32,8 +38,11 @@
         Title = findViewById(R.id.Title);
         Title.setText("Privacy Policy");
         privacypolicy = findViewById(R.id.privacypolicy);
-        // Placed last in onCreate so privacypolicy is already found; called any earlier, a passing
-        // check would have no view to load into.
+        // Links from the policy stay in this screen; set before the check so the first load
+        // already runs under this client.
+        privacypolicy.setWebViewClient(new PolicyWebViewClient());
+        // Placed last in onCreate so privacypolicy is already found and set up; called any earlier,
+        // a passing check would have no view to load into.
         haveNetworkConnection();
     }
 
@@ -91,8 +100,35 @@
         return false;
     }
 
+    /**
+     * Keeps http and https links from the policy page inside this screen, so Back can return to
+     * the policy. Links with any other scheme, such as mailto:, go to whichever app handles them;
+     * if none does, the current page simply stays.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from policy links before leaving the screen.
+        if (privacypolicy.canGoBack()) {
+            privacypolicy.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
